The local records grid always shows the newest recordings first, and nothing lets the screen ask for anything else. Someone who wants the earliest recordings has to scroll past everything newer. Let the owner of the local folder view choose between newest first and oldest first, and read back the current choice. Newest first stays the default. A change should reorder the records already shown at once, without another load, and hold for every later load, including one already under way. Because the records move, changing the order of a filled grid clears the current selection.

The order of the local records is fixed in one place today. The comparator builds s1 from record2 and s2 from record1 and returns s1.compareTo(s2), so the result is always descending by the text of modifyTime. sortFileList takes only the list, getFileData takes nothing, and no field records a preference. A screen that wants the earliest recordings on top has no way to say so.

With two records whose times read "100" and "200", the present lines give "200", then "100", on every load. Under the new lines that remains the answer while the option is untouched, because the descending branch compares the second time with the first exactly as before. With oldest first chosen, the same pair comes out as "100", then "200".

I model the choice as a boolean, oldestFirst, that starts false. There are only two directions along one key, so a boolean covers every state and leaves no invalid value to handle. An enum would earn its place if the sort key could vary too, but nothing in this code suggests a second key. The false default means FileListActy, which creates the folder and calls doRequest and doRefresh, keeps getting newest first without being touched.

The direction belongs inside the comparator rather than in a reversal after sorting. Collections.sort is stable, so records with equal times keep the order in which they arrive. Suppose the table yields A "200", B "100", C "200". Newest first gives A, C, B. Oldest first through the comparator gives B, A, C, whereas reversing the finished list would give B, C, A and flip A and C for no reason.

That stability also matters for changing the order of records already shown. Sorting A, C, B in ascending order gives B, A, C, the same as a fresh load of the same records would give. So reordering in memory and reading the table again agree, and I don't need to query the table merely because the direction changes. It also keeps the change immediate, instead of waiting for a background thread.

I keep the comparison on text. Times "999" and "1000" sort today with "999" first, because '9' is greater than '1', and oldest first puts "1000" first. That is only the mirror of the current order, not a numeric one. Changing the comparison to numbers would alter the default order for existing callers and depends on how modifyTime is declared, which is a separate question. As long as the times have equal length, the two readings agree anyway.

The shown records live in datas, and the comment on that field says the grid holds this one reference. I therefore sort that list in place and hand the same instance back with setData, as the loading path does, followed by notifyDataChange so the grid redraws. Building a second, sorted list would break the single-reference arrangement for no gain.

Selection is the risky part of moving records. I can't tell from here whether GridPanel keeps its marks on the beans or by position. If it is by position, a reorder would leave marks on different recordings, and FileListActy loops over getSelectedList to act on the chosen ones. Clearing the selection first, through the existing cleanSelectStatus, is safe under either arrangement. It is a visible effect, so the method comment states it.

Clearing has to come before the sort, while any positions still match the records the user marked. I also avoid clearing when nothing moves: setting the value it already has returns at once and leaves the selection alone. An activity can then reapply its preference freely without wiping what the user has picked.

The option may well be set before the first load, perhaps before the grid is built. In that case datas is empty, so the setter stores the choice and returns without touching mGridPanel. The next load picks the choice up. This lets a caller set the order right after constructing the folder and have the first result arrive already sorted that way.

The loading path needs more care, because the sort runs on the background thread while the choice can change meanwhile. I copy the field into a final local, loadOldestFirst, before the thread starts and pass it down through getFileData to sortFileList. Each load then sorts by one definite direction, and the background thread never reads the mutable field, so it needs no volatile as long as loads are started from the UI thread, which they probably are.

That copy alone would leave a gap. If the user switches to oldest first while a load is running, the shown records reorder, and then the finished load would put newest first back. So the posted block compares loadOldestFirst with the current field and sorts the result again if they differ, before datas is refilled. Sorting always in the posted block would be shorter, but it would move the normal sort onto the UI thread, and the common case has no reason to pay for that.

The setter changes a list that the grid reads, so it belongs on the UI thread, and I say so in its comment. If the grid fails while being handed the reordered data, the exception is caught and printed, in line with the error handling around it. The header comment promises descending order outright, which stops being true, so it has to mention the choice. A screen control for the order is a separate step in whichever activity wants it.

Tests should pin the default first: times "100" and "200" load as "200", "100". Next, switching a filled grid gives "100", "200" without a new query, and a later refresh keeps that order. The equal-time case A, B, C above should give B, A, C. A switch made during a running load must survive its result, setting the same value twice must keep the selection, and a real change on a filled grid must clear it.

@@ -2,7 +2,8 @@
  * Shows locally stored records in a GridPanel, read from a RecordTable at a root path. Selection
  * calls are passed on to the grid, and most of them catch and print any exception. Loading runs on
  * a background thread, marks each record as local, and posts the result back to the grid on the UI
- * thread. Records are sorted in descending order by the text form of their modifyTime.
+ * thread. Records are sorted by the text form of their modifyTime, in descending order (newest
+ * first) unless setOldestFirst asks for ascending order.
  */
 package com.mitezo.uti320v.record;
 
@@ -26,6 +27,11 @@
      * one reference.
      */
     List<RecordBean> datas = new ArrayList<>();
+    /**
+     * The order asked for by the owner of this view. It is only read and written on the UI thread;
+     * each load takes its own copy before its background thread starts.
+     */
+    private boolean oldestFirst = false;
 
     public Folder_Local(Context context) {
         super(context);
@@ -104,13 +110,50 @@
         loadData();
     }
 
+    /**
+     * Returns true if records are shown oldest first, false for the default newest first.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses whether records are shown oldest first or newest first. Records already shown are
+     * reordered at once without reading the table again, and later loads use the same order.
+     * <p>
+     * Reordering moves the records, so it clears the current selection. Passing the order that is
+     * already in use changes nothing and keeps the selection. Call this on the UI thread.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Nothing is shown yet, so the next load simply picks up the new order.
+        if (datas.isEmpty()) {
+            return;
+        }
+        // The selection is cleared before the records move, so that no mark can end up on a
+        // different record.
+        cleanSelectStatus();
+        sortFileList(datas, oldestFirst);
+        try {
+            mGridPanel.setData(datas);
+            mGridPanel.notifyDataChange();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadData() {
+        // The order this load sorts by; it may differ from oldestFirst by the time it finishes.
+        final boolean loadOldestFirst = oldestFirst;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<RecordBean> fileData = null;
                 try {
-                    fileData = getFileData();
+                    fileData = getFileData(loadOldestFirst);
                     // If getFileData throws, fileData stays null and the loop is skipped, but the
                     // finally block still posts.
                     for (RecordBean bean : fileData) {
@@ -127,6 +170,11 @@
                             // On failure the previous contents of datas are kept. setData and
                             // onRequest_Stop still run, so the grid's refresh state always ends.
                             if (result != null) {
+                                // The order was changed while this load was running, so the
+                                // result is brought into the order that is wanted now.
+                                if (loadOldestFirst != oldestFirst) {
+                                    sortFileList(result, oldestFirst);
+                                }
                                 datas.clear();
                                 datas.addAll(result);
                             }
@@ -139,10 +187,10 @@
         }).start();
     }
 
-    private List<RecordBean> getFileData() {
+    private List<RecordBean> getFileData(boolean oldestFirst) {
         RecordTable table = new RecordTable(recordRootPath);
         List<RecordBean> list = table.queryRecordList("");
-        sortFileList(list);
+        sortFileList(list, oldestFirst);
         return list;
     }
 
@@ -172,7 +220,11 @@
 
     }
 
-    private static void sortFileList(List<RecordBean> fileList) {
+    /**
+     * Sorts the list in place by the text form of modifyTime, ascending if oldestFirst is true and
+     * descending otherwise. Records with equal times keep their relative order either way.
+     */
+    private static void sortFileList(List<RecordBean> fileList, final boolean oldestFirst) {
         try {
             Collections.sort(fileList, new Comparator() {
                 @Override
@@ -183,12 +235,15 @@
                     }
                     RecordBean record1 = (RecordBean) o1;
                     RecordBean record2 = (RecordBean) o2;
-                    // The operands are swapped, so s1 comes from record2 and s2 from record1,
-                    // which gives descending order; for example, times "200" and "100" put the
-                    // "200" record first.
-                    String s1 = "" + record2.modifyTime;
-                    String s2 = "" + record1.modifyTime;
-                    return s1.compareTo(s2);
+                    String s1 = "" + record1.modifyTime;
+                    String s2 = "" + record2.modifyTime;
+                    if (oldestFirst) {
+                        // Ascending order: times "200" and "100" put the "100" record first.
+                        return s1.compareTo(s2);
+                    }
+                    // The operands are swapped, which gives descending order; for example, times
+                    // "200" and "100" put the "200" record first.
+                    return s2.compareTo(s1);
                 }
             });
         } catch (Exception e) {
